Tapping a navigation entry is handled by one long block of nested conditions inside the click listener of CommonAdapter. The step that sends a user without a session to the login screen is written out twice there, once for login-gated pages and once for signing in, and the long nested name of the entry type is spelled out in full each time it is used. Please simplify this so that each kind of action is easy to find and the login redirect has a single definition. Every entry must behave exactly as it does today, and existing callers must compile unchanged.

The click listener does two jobs at once. It decides which kind of entry was tapped, and it also carries out the work for the more involved kinds in place. The five action types sit in one if and else-if chain, where three branches are single calls to GoAction and the other two contain their own nested conditions. By the time I reach the sign-in broadcast I am four levels of braces inside an anonymous class, which is a lot of context to hold for a routing decision.

The real duplication is the login redirect. The "appself" branch checks TextUtils.isEmpty(APPConstants.s_id), builds an Intent for LoginActivity and starts it. The "action" branch does the same three things for the "sign" name. If the way login is opened ever changes, say by carrying an extra, both copies have to change together, and nothing in the code ties them to each other. That is the main thing I want to fix, and the rest of the reshaping follows from it.

The redirect becomes a private method, redirectToLogin, which opens the login screen when s_id is empty and returns whether it did so. Returning a boolean matters because both users of it need the same follow-up: if the user was sent to log in, stop, otherwise carry on. A plain openLogin method without a result would remove only the Intent lines and leave the emptiness check repeated, so half the rule would still live in two places.

The routing itself moves to openEntry, which switches on the action type. A string switch compares with equals, so matching stays exact and case-sensitive, and an unknown type falls through without doing anything, as it does at the end of the present chain. The getter is now called once per tap rather than up to five times. The values are compared with string literals today, so the type is probably a plain String, which the switch needs.

Null handling deserves a check because a switch is not literally an equals chain. If the action type is null, the current code fails with a NullPointerException on the first equals call, and a switch on a null String throws the same exception. I am deliberately not making that case quieter, since swallowing a malformed entry would be a behaviour change and does not belong in a simplification.

The two branches with logic of their own get a method each. openPage covers "appself": it asks whether getNeed_login() equals "1", and only then calls redirectToLogin. The order of the two operands is important now that the second one has a side effect. Because && short-circuits, a page that does not need login never triggers the redirect, even when there is no session. Swapping them would send every user without a session to login.

runAction covers "action". It returns early if the name is not "sign" or if redirectToLogin sent the user away, and otherwise sends the "action.sign" broadcast. The same ordering concern applies here with ||: an unrecognised name must be rejected before the redirect is even considered, so that such a tap still does nothing instead of opening a login screen.

Take an entry of type "appself" with need_login "1" while s_id is empty. Today the nested condition is true, so LoginActivity starts and the else is skipped. With the new methods, openEntry picks openPage, the equals check is true, redirectToLogin starts LoginActivity and returns true, and openPage returns before reaching GoAction.gotoActivity. With need_login "0" and the same empty s_id, today's condition is false and the page opens with the empty id; in openPage the left operand is false, the redirect is not called, and gotoActivity receives the same empty id.

For an "action" entry named "sign" with s_id set to "abc", the present code goes to the inner else and sends the broadcast. In runAction the name check passes, redirectToLogin returns false because the id is not empty, and the same Intent with "action.sign" goes out. If the name were "share", both forms end without starting or sending anything, whatever the session looks like.

The entry type is the other piece of repetition. AppSetInfor.DataBean.AppNavNean.CommonList appears in full in the field, the constructor and the binding code, and each new method taking an entry would need it again. Importing the nested class directly lets all of them say CommonList. This is purely a source-level spelling: the constructor's parameter type is the same class. HomeTonggaoListAdapter constructs this adapter with the context and the list from getApp_nav(), and that call keeps compiling as it stands.

I considered passing the action data into the helpers instead of the whole entry, which would shorten the repeated getAction_data() calls. That would mean naming the type the getter returns, and nothing in the code I am touching names it, so I would rather pass the CommonList and keep the calls as they are. I also considered an enum or a map of handlers keyed by type, but for five fixed strings that adds machinery without making the routing easier to read than a switch.

I keep the anonymous OnClickListener and simply have it call openEntry(item). Moving to a lambda would be a separate stylistic choice and depends on the language level of the build. The entry stays a final local captured at bind time, so a tap acts on the same object as before. The header comment says the listener itself hands data to the GoAction helpers, so it has to mention openEntry instead, and the comments about need_login, the session and the broadcast travel with the code they explain.

Tests should pin down the combinations around the redirect, since that is where a slip would hide. The useful ones are "appself" with need_login "1" and "0", each with and without a session, then "sign" with and without a session, and an unknown action name without a session, which must start nothing. An unknown action type should also do nothing. The single-call types only need a check that each one reaches its own GoAction method with the same arguments in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows navigation entries as cells of an icon above a title, each a quarter of the usable screen
  * width, and routes a tap by the entry's action type. onBindViewHolder sizes the cell, loads the
- * icon with Glide and installs a click listener that either hands the action data to GoAction
+ * icon with Glide and installs a click listener; openEntry hands the action data to GoAction
  * helpers, opens LoginActivity, or sends an "action.sign" broadcast. APPConstants.s_id is the
  * shared login check: an empty value means no session, which blocks sign-in actions and
  * login-gated in-app pages. The list passed to the constructor is read directly and not copied, so
@@ -29,7 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valdevio.moka.R;
 import com.valdevio.moka.constant.APPConstants;
-import com.valdevio.moka.entity.AppSetInfor;
+import com.valdevio.moka.entity.AppSetInfor.DataBean.AppNavNean.CommonList;
 import com.valdevio.moka.ui.login.LoginActivity;
 import com.valdevio.moka.utils.DensityUtil;
 import com.valdevio.moka.utils.GoAction;
@@ -38,9 +38,9 @@
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.PhotoViewHolder> {
     private Context context;
-    private List<AppSetInfor.DataBean.AppNavNean.CommonList> commonLists;
+    private List<CommonList> commonLists;
 
-    public CommonAdapter(Context context, List<AppSetInfor.DataBean.AppNavNean.CommonList> commonLists) {
+    public CommonAdapter(Context context, List<CommonList> commonLists) {
         this.context = context;
         this.commonLists = commonLists;
     }
@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final CommonAdapter.PhotoViewHolder holder, int position) {
-        final AppSetInfor.DataBean.AppNavNean.CommonList item = commonLists.get(position);
+        final CommonList item = commonLists.get(position);
         // The existing params are copied so that values not overwritten here are kept while width
         // and height are replaced.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
@@ -77,46 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types are matched by exact string; a type matching none of the five branches
-                // makes the tap do nothing.
-                if (item.getAction_type().equals("wxminiapp")) {
-                    GoAction.gotoMiniApp(context, item.getAction_data().getWxminiapp().getOrigin_app_id(), item.getAction_data().getWxminiapp().getPath(), item.getAction_data().getTitle());
-                } else if (item.getAction_type().equals("web")) {
-                    GoAction.gotoWeb(context, item.getAction_data().getWeb_url(), item.getAction_data().getTitle());
-                } else if (item.getAction_type().equals("appself")) {
-                    // Only a need_login value of "1" combined with no session redirects to login;
-                    // otherwise the page opens with the current, possibly empty, session id.
-                    if (item.getAction_data().getNeed_login().equals("1") && TextUtils.isEmpty(APPConstants.s_id)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else
-                        GoAction.gotoActivity(APPConstants.s_id, item.getAction_data().getPage(), context, "");
-
-
-                } else if (item.getAction_type().equals("app")) {
-                    // App launches receive both the app data and the mini-app data, along with the
-                    // title.
-                    GoAction.goAPP(context, item.getAction_data().getApp(), item.getAction_data().getWxminiapp(), item.getAction_data().getTitle());
-                } else if (item.getAction_type().equals("action")) {
-                    // Within "action", only the "sign" name is handled; any other name is ignored.
-                    if (item.getAction_data().getAction_name().equals("sign")) {
-
-                        // Signing in needs a session, so without one the user is sent to log in
-                        // first.
-                        if (TextUtils.isEmpty(APPConstants.s_id)) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {    //发送签到广播
-                            // The broadcast only has an effect if some receiver is registered for
-                            // "action.sign".
-                            Intent intent = new Intent();
-                            intent.setAction("action.sign");
-                            context.sendBroadcast(intent);
-                        }
-
-                    }
-                }
-
+                openEntry(item);
             }
         });
 
@@ -126,6 +87,63 @@
     public int getItemCount() {
         // The cell count equals the list size exactly; there are no extra cells.
         return commonLists.size();
+    }
+
+    /**
+     * Routes a tap by exact action type; a type matching none of the five cases does nothing.
+     */
+    private void openEntry(CommonList item) {
+        switch (item.getAction_type()) {
+            case "wxminiapp":
+                GoAction.gotoMiniApp(context, item.getAction_data().getWxminiapp().getOrigin_app_id(), item.getAction_data().getWxminiapp().getPath(), item.getAction_data().getTitle());
+                break;
+            case "web":
+                GoAction.gotoWeb(context, item.getAction_data().getWeb_url(), item.getAction_data().getTitle());
+                break;
+            case "appself":
+                openPage(item);
+                break;
+            case "app":
+                // App launches receive the mini-app data as well as the app data.
+                GoAction.goAPP(context, item.getAction_data().getApp(), item.getAction_data().getWxminiapp(), item.getAction_data().getTitle());
+                break;
+            case "action":
+                runAction(item);
+                break;
+        }
+    }
+
+    private void openPage(CommonList item) {
+        // Only a need_login value of "1" combined with no session redirects to login;
+        // otherwise the page opens with the current, possibly empty, session id.
+        if (item.getAction_data().getNeed_login().equals("1") && redirectToLogin()) {
+            return;
+        }
+        GoAction.gotoActivity(APPConstants.s_id, item.getAction_data().getPage(), context, "");
+    }
+
+    private void runAction(CommonList item) {
+        // Only the "sign" name is handled; any other name is ignored. Signing in needs a
+        // session, so without one the user is sent to log in first.
+        if (!item.getAction_data().getAction_name().equals("sign") || redirectToLogin()) {
+            return;
+        }
+        //发送签到广播
+        // The broadcast only has an effect if some receiver is registered for "action.sign".
+        Intent intent = new Intent();
+        intent.setAction("action.sign");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the login screen if there is no session, and returns whether it did.
+     */
+    private boolean redirectToLogin() {
+        if (!TextUtils.isEmpty(APPConstants.s_id)) {
+            return false;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return true;
     }
 
     /**
